The request-icons test only checks that the stale folder is gone. It does not check that exactly one run folder is left, that the zip holds a manifest at all, or com.b's full label and class record. A chooser that never arrives fails with a bare NullPointerException. Tighten these checks so failures point at the real cause.

In zipsBitmapIconsAndMailsTheZip the polling loop gives up after 500 tries if no chooser was started. The next line then calls chooser.getAction(). If the dump never posts its result, the test dies with a NullPointerException instead of saying that no chooser arrived. The same happens with manifest. It stays null unless an entry named manifest.txt is found, and a missing entry shows up only as an NPE on manifest.contains. Explicit assertNotNull calls with messages make both of these failures readable. That needs one new static import next to the other Assert imports.

The folder check is also weaker than its comment. "The dump must delete its old folder" is only checked through assertFalse(stale.getParentFile().exists()). A dump that left some other extra folder under root would still pass, and so would one that wrote the zip somewhere other than the single run folder. The second test already checks root.listFiles() for exactly one run. I want the same here: root holds exactly one entry, and its name matches the zip's parent folder. I compare names rather than File objects. The zip path comes back through a Uri, and its string form may differ slightly from what listFiles builds, while the folder name will not.

The manifest check is uneven today. com.a must match the whole record, "com.a label\npackage: com.a\nclass: com.a.Main\n", but com.b only needs "package: com.b\n". A wrong label or class for the second app would slip through. I give com.b the same full-record check and keep the com.c exclusion as its own assertion, so nothing gets looser. For example, a manifest that lists com.b with the class "com.b.Other" passes the current line but fails the new one. I also assert that entries contains manifest.txt, next to the PNG checks.

The second test stays as it is. All of this only sharpens the first test, and it assumes nothing new about the dump beyond what the existing checks and comments already state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,7 @@
 			chooser = shadowOf(activity).getNextStartedActivity();
 		}
 
+		assertNotNull("no chooser was started within the wait", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"support@iconpack.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -103,6 +105,10 @@
 		assertEquals("robolectric.zip", zip.getName());
 		assertEquals(root, zip.getParentFile().getParentFile());
 		assertFalse(stale.getParentFile().exists());
+		// Only the new run folder is left under the root, and it is the one holding the zip.
+		File[] runs = root.listFiles();
+		assertEquals(1, runs.length);
+		assertEquals(zip.getParentFile().getName(), runs[0].getName());
 
 		List<String> entries = new ArrayList<String>();
 		String manifest = null;
@@ -118,9 +124,12 @@
 		}
 		assertTrue(entries.containsAll(List.of("com.a.png", "com.b.png")));
 		assertFalse(entries.contains("com.c.png"));
+		assertTrue(entries.contains("manifest.txt"));
+		assertNotNull("zip has no manifest.txt entry", manifest);
 		// Each manifest record is label, then package, then class, one per line.
 		assertTrue(manifest.contains("com.a label\npackage: com.a\nclass: com.a.Main\n"));
-		assertTrue(manifest.contains("package: com.b\n") && !manifest.contains("com.c"));
+		assertTrue(manifest.contains("com.b label\npackage: com.b\nclass: com.b.Main\n"));
+		assertFalse(manifest.contains("com.c"));
 	}
 
 	@Test
